The read-latest-issue dialog handles failures badly. If a download error or close request arrives while the app is in the background, the dialog tries to close or open another dialog at a moment the platform forbids, and the app crashes instead of explaining the failure. Such results should wait and reach the user when the dialog is back in front; results arriving in the foreground should behave as now. Also, when the dialog has no issue, its info text shows a literal "null" and the read button does nothing. The text should be empty, and tapping read should end as an unexpected error.

The dialog ends in one of four ways when the presenter calls back: hide, onNetworkError, onUnexpectedError and showForbiddenDownloadError. All four finish with a bare dismiss(), and the last one also shows a second dialog through parentFragmentManager first. Both operations commit a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state.

That state is easy to reach here. Opening an issue probably involves a network request, so the user taps read, switches to another app, and the answer comes back while the activity is stopped. MagazineProfileActivity shows this dialog on its supportFragmentManager, so the manager involved is the activity's own, and its state is saved when the activity goes to the background. The error path, which exists to tell the user about a problem, is then what brings the app down.

Take showForbiddenDownloadError(403, 1) arriving in the background. Under the present lines, show on the parent manager throws straight away, so neither the explanation appears nor does dismiss() run. With the new lines, finishWith sees isStateSaved is true, stores a ForbiddenDownload outcome holding 403 and 1, and returns. When the user comes back, onResume replays it: the forbidden download dialog is shown with the same two values, and then this one closes.

onNetworkError differs slightly. Today the listener is called first and only then does dismiss() throw, so the host is told about a failure moments before the crash. If the host reacts by showing a dialog of its own, that could hit the same restriction. I therefore hold back the listener call together with the dismissal, so the host hears about the error when it can act on it.

The obvious shortcut is dismissAllowingStateLoss(). It would stop the crash for the plain close, but it is the wrong trade for errors. The forbidden download dialog would need a state-losing transaction as well, and the saved state could then come back without the explanation or with this dialog still open. Catching the exception is worse still, since the error would vanish. Waiting is the only choice that keeps the message.

I represent what has to happen as a small private sealed class, Outcome, rather than a list of lambdas. The four cases are fixed, only one carries data, and a when over them puts the order of telling the user and closing in one place. The callbacks then become one-line calls to finishWith, and they cannot drift apart in how they treat saved state.

Outcomes are kept in a list and not in a single slot. I do not know whether the presenter calls hide before or after an error, and I should not have to. With one slot, a late hide could overwrite a network error. With a list, both are replayed in arrival order, which is the sequence of calls the dialog would have received in the foreground.

I replay in onResume rather than onStart. By then the manager accepts transactions again and the host is fully back, so a listener that touches the activity's screen is on safe ground. deliverPendingOutcomes copies the list and clears it before running anything, so an outcome cannot run twice, and if finishWith ever has to postpone again it adds to a fresh list without disturbing the loop.

Detachment is the other edge. isStateSaved is false for a fragment with no manager, so a callback arriving after the dialog is gone goes straight to the when. The listener call is not conditional on isAdded, so the host still hears about the error as it does now. Showing the forbidden download dialog and dismissing do need a manager, so both are skipped when isAdded is false. That loses the forbidden message in this one case, but asking for parentFragmentManager there would only throw.

The pending outcomes live only in memory. If the activity is recreated while one is waiting, for instance after a rotation in the background, the new dialog starts without it. I accept that: the callback came after the state had been saved, so there is no bundle left to put it in, and the restored dialog still offers its read button, so the user can try again.

The second weakness is the dialog without an issue. The title and issue name are assigned null and appear empty, but the info text passes the same null to String.format, which writes the word null wherever the resource has its placeholder. With a publication called Weekly the argument is Weekly and nothing changes. With no issue, the new lines never reach the format call and assign null, so the info text is empty like its neighbours. The same applies if an issue arrives with no publication name.

The read button in that situation is a dead end: the let block is skipped and the tap has no effect at all. I send it through onUnexpectedError, so a host that listens is told and the dialog closes. I considered failing as soon as the view is created, but that would make the dialog flash and vanish, and it would also take away the back-home button, which works without an issue. Callers that use newInstance always supply an issue, so they notice no difference here.

Several comments become wrong and have to follow: the header's summary of error handling, the description of the missing issue, and the notes on the read action and on the callbacks. One thing still has to be checked outside this work: whether the progress helpers on the host activity tolerate being called in the background. They are a separate path, and I leave them alone.

Tests should drive the fragment to the stopped state, call each of the four callbacks, and assert that nothing throws and the listener is untouched. After resuming, the listener should be called exactly once for an error and the dialog should be gone. For the forbidden case, the replacement dialog should be present under its tag. A foreground call of each callback should act immediately. Finally, a fragment without arguments should have an empty info text, and a read tap should reach onUnexpectedError without touching the presenter.

@@ -4,7 +4,9 @@
  * component built with this fragment. onViewCreated reads the issue back, fills the title, info
  * text, issue name and cover, and wires both buttons to presenter calls. As a LoadingErrorView, it
  * shows or hides progress on the hosting activity. On errors it notifies the activity listener
- * captured in onAttach, then dismisses itself.
+ * captured in onAttach, or shows the forbidden download dialog, then dismisses itself. Results that
+ * arrive while the fragment state is saved wait until the dialog resumes, because no dialog can be
+ * shown or dismissed before that.
  */
 package com.calnovo.baseapplication.common.presentation.common.view.dialog
 
@@ -44,8 +46,8 @@
 
     /**
      * Stays null until onViewCreated reads the arguments, and remains null if the Bundle has no
-     * ISSUE_DETAIL entry. In that case the title and issue name stay empty and the read button
-     * does nothing.
+     * ISSUE_DETAIL entry. In that case the title, info text and issue name stay empty and the read
+     * button ends the dialog with an unexpected error.
      */
     private var issueDetailView: IssueDetailView? = null
 
@@ -54,6 +56,13 @@
      * dismiss the dialog.
      */
     private var onReadLatestIssueListener: ReadLatestIssueDialogListener? = null
+
+    /**
+     * Outcomes reported while the fragment state was saved, in the order they arrived. They are
+     * carried out in onResume. They live only in memory: a recreated dialog starts without them,
+     * and the user can tap the read button again.
+     */
+    private val pendingOutcomes = mutableListOf<Outcome>()
 
     private fun getApplicationComponent(): AppComponent {
         // Throws if the fragment is detached or the application is not CalnovoApplication, so
@@ -82,17 +91,66 @@
     }
 
     /**
-     * Does nothing when no issue was passed. Unlike the back-home action, this does not dismiss
-     * the dialog.
+     * Without an issue there is nothing to open, so the tap ends like any other unexpected error.
+     * With an issue the dialog stays open until the presenter reports back, unlike the back-home
+     * action, which dismisses it at once.
      */
     private fun onClickReadIssue() {
-        issueDetailView?.let { issueDetailView ->
-            presenter.navigateToReadLatestIssue(issueDetailView)
-        }
+        val issue = issueDetailView
+        if (issue == null) {
+            onUnexpectedError()
+            return
+        }
+        presenter.navigateToReadLatestIssue(issue)
+    }
+
+    /**
+     * Reports the outcome and then dismisses the dialog, in that order, so that the listener is
+     * notified while the fragment is still attached to its activity.
+     *
+     * Showing or dismissing a dialog throws once the fragment state is saved, which happens when
+     * the app goes to the background during a request. The whole outcome is postponed then,
+     * including the listener call, so that the host can react to it on screen.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (isStateSaved) {
+            pendingOutcomes.add(outcome)
+            return
+        }
+
+        when (outcome) {
+            is Outcome.Closed -> Unit
+            is Outcome.NetworkError -> onReadLatestIssueListener?.onNetworkError()
+            is Outcome.UnexpectedError -> onReadLatestIssueListener?.onUnexpectedError()
+            is Outcome.ForbiddenDownload -> showForbiddenDownloadDialog(outcome.errorCode, outcome.errorType)
+        }
+
+        // A late callback can find the dialog already gone, and then there is nothing to dismiss.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Needs the parent fragment manager, so nothing is shown once the fragment is detached.
+     */
+    private fun showForbiddenDownloadDialog(errorCode: Int, errorType: Int) {
+        if (isAdded) {
+            ForbiddenDownloadDialogFragment.newInstance(errorCode, errorType).show(parentFragmentManager, ForbiddenDownloadDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * The list is emptied before the outcomes run, so none of them can be carried out twice.
+     */
+    private fun deliverPendingOutcomes() {
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { finishWith(it) }
     }
 
     override fun hide() {
-        dismiss()
+        finishWith(Outcome.Closed)
     }
 
     /**
@@ -127,18 +185,21 @@
         return inflater.inflate(R.layout.dialog_fragment_read_latest_subscription, container, false)
     }
 
-    /**
-     * The listener is notified before dismiss, while the fragment is still attached to its
-     * activity.
-     */
     override fun onNetworkError() {
-        onReadLatestIssueListener?.onNetworkError()
-        dismiss()
+        finishWith(Outcome.NetworkError)
+    }
+
+    /**
+     * The first point at which the host is fully back and fragment transactions are allowed again,
+     * so outcomes that arrived in the background are carried out here.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOutcomes()
     }
 
     override fun onUnexpectedError() {
-        onReadLatestIssueListener?.onUnexpectedError()
-        dismiss()
+        finishWith(Outcome.UnexpectedError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,7 +215,10 @@
             }
 
             findViewById<TextView>(ViewIds.subscription_info_text).apply {
-                text = String.format(getString(R.string.multi_subscription_read_latest_issue), issueDetailView?.publicationName)
+                // Without a name the text stays empty, because formatting null would print "null".
+                text = issueDetailView?.publicationName?.let { publicationName ->
+                    String.format(getString(R.string.multi_subscription_read_latest_issue), publicationName)
+                }
             }
 
             findViewById<TextView>(ViewIds.issue_name).apply {
@@ -187,14 +251,25 @@
 
     /**
      * The error dialog is shown with the parent fragment manager before this dialog is dismissed.
+     * Both wait for onResume if the fragment state is already saved.
      */
     override fun showForbiddenDownloadError(errorCode: Int, errorType: Int) {
-        ForbiddenDownloadDialogFragment.newInstance(errorCode, errorType).show(parentFragmentManager, ForbiddenDownloadDialogFragment.TAG)
-        dismiss()
+        finishWith(Outcome.ForbiddenDownload(errorCode, errorType))
     }
 
     override fun showLoading(isLoading: Boolean) {
         (activity as? AppCompatActivity)?.let { it.showProgress() }
+    }
+
+    /**
+     * The ways a presenter callback can end this dialog. Each of them dismisses it; the errors are
+     * first reported through the host listener or the forbidden download dialog.
+     */
+    private sealed class Outcome {
+        object Closed : Outcome()
+        object NetworkError : Outcome()
+        object UnexpectedError : Outcome()
+        class ForbiddenDownload(val errorCode: Int, val errorType: Int) : Outcome()
     }
 
     companion object {
